When a drawer test fails today, the report says almost nothing. A missing next screen shows up as a bare NullPointerException. A dialog of the wrong type shows up as a ClassCastException, and a missing resumed activity as NoSuchElementException. Failed assertions come without messages. The drawer positions are fixed numbers, so a reordered drawer is the likeliest cause, yet nothing says which entry was reached or what it produced. Each failure should name the step and drawer position, and show the intent, dialog text or activity actually found. No existing check may be weakened.

These tests drive the navigation drawer by index. They select positions 0, 3, 9, 15 and 16 with the click fired, then inspect whatever follows: a started intent, a dialog, or a recreated activity. The class comment already warns that reordering the drawer changes which entry each test reaches. That is exactly when these tests fail, and the output they give in that case is poor.

Take the sign-out test. It casts ShadowDialog.getLatestDialog() straight to the support AlertDialog and clicks its positive button. If position 0 now opens the framework dialog, the failure is a ClassCastException naming two classes. If it opens no dialog, the failure is a NullPointerException. Neither tells me what the drawer showed. Next, the result of SignInTest.nextScreen(map, 5000) is dereferenced at once through getComponent().getClassName(). If no activity starts, nextScreen probably returns null, and the failure is again an anonymous NullPointerException on the assertion line.

The language test has the same gap. It takes the resumed activities and calls iterator().next() with a cast to MapActivity, as its comment admits. An empty stage gives NoSuchElementException. Some other resumed activity gives a ClassCastException. Neither lists which activities are actually resumed.

Apart from these, every assertEquals and assertTrue in the file has no message. When assertTrue(map.isFinishing()) fails, the report is just an AssertionError. When the privacy URL differs, the report shows expected and actual, but not the rest of the intent.

The fix belongs in this file, because the failures are about the drawer flows these tests exercise. I want three small helpers next to the existing texts() walker.

The first is a nextScreen(map, step) helper. It still delegates to SignInTest.nextScreen with the same 5000 ms. It then asserts that the intent is non-null, with a message giving the step name and whether the map is finishing or destroyed. It also asserts that the intent names a component, and that message carries a description of the intent.

Every current caller reads or starts the component anyway. The profile intent goes into AppRun.start, and the other two are compared by class name. So the component check only turns a later NullPointerException into a readable failure; it rejects nothing that would pass today.

The second helper is describe(Intent). It returns the intent's own toString, followed by each extra as key=value, or "no intent" for null. That is enough to see, for example, that position 15 opened a WebViewActivity with a different url extra.

The third helper is latestDialog(type, step). It fetches the latest dialog, asserts it exists, and asserts it is an instance of the requested type. When the type is wrong, the message includes the dialog's class and the joined text of its decor view, reusing texts(). It returns the dialog cast to the type.

Both dialog sites use latestDialog: the support AlertDialog for sign-out and the framework AlertDialog for position 9. Both types extend android.app.Dialog, so the generic bound works, and it needs a Dialog import.

For the resumed map, I add a resumedMap(step) helper. It collects the activities in Stage.RESUMED and builds a list of their class names. It asserts the collection is non-empty and that the first one is a MapActivity, quoting the list in the second message. This keeps the current rule of "the first resumed activity is the replacement". I considered demanding exactly one resumed activity, but that would be a new requirement rather than a diagnostic, so I leave it out. I fix the comment that says iterator().next() throws, since that will no longer be true.

One detail in the profile test needs care. If I wrote assertTrue(message + name.getText(), AppRun.until(...)), Java would build the message before until runs. The report would then show the text from before the wait, which is misleading. So I store the result of until in a local boolean first, then build the message with the current text of profile_name. The sign-out persistence check follows the same pattern. The user read after the restart goes into a local, so assertNull keeps exactly its old condition.

The other assertions get messages that name the step and show the data involved. The Volley thread comparison keeps assertEquals on the same two longs. The online flag check says the locally saved flag was lost. The email and badge checks name their views. The hint check reports the language LocaleHelper reports after the toggle. The preference check names the key.

For the contact entry, I add non-null checks on the chooser and on the EXTRA_INTENT parcel. A missing chooser then fails with the position named, and a missing mail intent with the chooser described, not with a NullPointerException.

The intercity check stores the joined dialog text and puts it in the message, and it still tests contains on the same Bengali phrase. All expected values, timeouts, positions and the order of actions stay the same. Only messages and a few non-null or type assertions are new, and each of them would already have failed, just less readably.

Two examples show the difference. Suppose the drawer gains an item so that position 15 is now a plain toggle that starts nothing. Today nextScreen probably returns null after 5000 ms, and the test dies with a NullPointerException on the privacy assertion. With the change, it fails with "privacy policy at position 15: no activity was started within 5000 ms (map finishing=false, destroyed=false)".

Second, suppose position 9 now shows the support sign-out confirmation. Today the cast to the framework AlertDialog throws ClassCastException. With the change, the message reads "intercity entry at position 9: expected a android.app.AlertDialog but the latest dialog is a android.support.v7.app.AlertDialog showing:", followed by the dialog's texts. The reorder is obvious at a glance.

The new imports are assertNotNull, android.app.Dialog, android.os.Bundle for the extras walk, and java.util.Collection for the resumed set. Nothing outside this class depends on its private methods, so no caller is affected. To confirm the helpers pass silently on the happy path, the existing four tests should still pass unchanged.

@@ -9,15 +9,18 @@
 package quadazo.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import androidx.test.runner.lifecycle.Stage;
 
 import com.mikepenz.materialdrawer.Drawer;
+
+import java.util.Collection;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,16 +80,20 @@
         // Position 0 with fireOnClick true asks for confirmation; the positive button of the
         // latest support AlertDialog then confirms the sign-out.
         AppRun.drawer(map).setSelection(0, true);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // SignInTest.nextScreen is given up to 5000 ms to return the started intent, which must
-        // target LoginActivity while the map finishes.
-        assertEquals(LoginActivity.class.getName(), SignInTest.nextScreen(map, 5000).getComponent().getClassName());
-        assertTrue(map.isFinishing());
+        latestDialog(android.support.v7.app.AlertDialog.class, "sign-out confirmation at position 0")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // nextScreen gives SignInTest.nextScreen up to 5000 ms to return the started intent, which
+        // must target LoginActivity while the map finishes; a missing intent fails with the step.
+        Intent login = nextScreen(map, "sign-out at position 0");
+        assertEquals("sign-out should open login; started " + describe(login),
+                LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue("the map should finish after sign-out", map.isFinishing());
         // Resetting the process before reading the user shows that the sign-out was persisted, not
         // only cleared in memory.
         AppRun.newProcess();
-        assertNull(AuthManager.getInstance(mContext).getUser());
+        User after = AuthManager.getInstance(mContext).getUser();
+        assertNull("a user is still stored after sign-out and a process restart", after);
     }
 
     @Test
@@ -101,17 +110,23 @@
         // loading the profile left no extra request-queue threads running.
         long threads = AppRun.volleyThreads();
         AppRun.drawer(map).getHeader().performClick();
-        Activity profile = AppRun.start(SignInTest.nextScreen(map, 5000));
+        Activity profile = AppRun.start(nextScreen(map, "profile from the drawer header"));
         TextView name = profile.findViewById(R.id.profile_name);
         // The server's name for this account is the email's local part, "drawer.profile"; it is
-        // polled for up to 5 s because it arrives asynchronously.
-        assertTrue(AppRun.until(() -> name.getText().toString().equals("drawer.profile"), 5000));
-        assertEquals(threads, AppRun.volleyThreads());
+        // polled for up to 5 s because it arrives asynchronously. The result is kept first so the
+        // message shows the name as it stands after the wait.
+        boolean named = AppRun.until(() -> name.getText().toString().equals("drawer.profile"), 5000);
+        assertTrue("profile_name still shows \"" + name.getText() + "\" after 5000 ms", named);
+        assertEquals("Volley request-queue threads before and after loading the profile",
+                threads, AppRun.volleyThreads());
         // The online flag saved locally is still true after the server's user is shown, so the
         // refresh keeps it.
-        assertTrue(AuthManager.getInstance(mContext).getUser().isOnline());
-        assertEquals("drawer.profile@example.com", ((TextView) profile.findViewById(R.id.profile_email_or_phone)).getText().toString());
-        assertEquals("newcomer", ((TextView) profile.findViewById(R.id.profile_badge)).getText().toString());
+        assertTrue("the locally saved online flag was lost when the server's user was shown",
+                AuthManager.getInstance(mContext).getUser().isOnline());
+        assertEquals("profile_email_or_phone", "drawer.profile@example.com",
+                ((TextView) profile.findViewById(R.id.profile_email_or_phone)).getText().toString());
+        assertEquals("profile_badge", "newcomer",
+                ((TextView) profile.findViewById(R.id.profile_badge)).getText().toString());
     }
 
     @Test
@@ -119,19 +134,20 @@
         MapActivity map = signedInMap("drawer.language@example.com");
         // The app starts in "bn"; position 3 switches it, and the 1000 ms loop lets the activity
         // be recreated.
-        assertEquals("bn", LocaleHelper.getLanguage(mContext));
+        assertEquals("language before the toggle", "bn", LocaleHelper.getLanguage(mContext));
         AppRun.drawer(map).setSelection(3, true);
         AppRun.loop(1000);
 
-        assertTrue(map.isDestroyed());
+        assertTrue("position 3 should recreate the map, but the old one is not destroyed", map.isDestroyed());
         // The old map is destroyed, so the first resumed activity is taken as its replacement;
-        // iterator().next() throws if none is resumed.
-        MapActivity again = (MapActivity) ActivityLifecycleMonitorRegistry.getInstance()
-                .getActivitiesInStage(Stage.RESUMED).iterator().next();
-        assertEquals("Search a place or address", ((TextView) again.findViewById(R.id.search_box)).getHint().toString());
+        // resumedMap fails with the names of the resumed activities if that one is not a map.
+        MapActivity again = resumedMap("language toggle at position 3");
+        assertEquals("search hint after the toggle (language now " + LocaleHelper.getLanguage(mContext) + ")",
+                "Search a place or address", ((TextView) again.findViewById(R.id.search_box)).getHint().toString());
         // The switch is persisted under "locale_helper_language", which LocaleHelper reads on the
         // next start.
-        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(mContext).getString("locale_helper_language", ""));
+        assertEquals("stored locale_helper_language after the toggle", "en",
+                PreferenceManager.getDefaultSharedPreferences(mContext).getString("locale_helper_language", ""));
     }
 
     @Test
@@ -140,27 +156,96 @@
         Drawer drawer = AppRun.drawer(map);
 
         drawer.setSelection(15, true);
-        Intent privacy = SignInTest.nextScreen(map, 5000);
-        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("https://www.mapservice.example/privacy.php", privacy.getStringExtra("url"));
-        assertEquals(map.getString(R.string.privecy_policy), privacy.getStringExtra("title"));
+        Intent privacy = nextScreen(map, "privacy policy at position 15");
+        assertEquals("position 15 should open the privacy policy; started " + describe(privacy),
+                WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("privacy url; started " + describe(privacy),
+                "https://www.mapservice.example/privacy.php", privacy.getStringExtra("url"));
+        assertEquals("privacy title; started " + describe(privacy),
+                map.getString(R.string.privecy_policy), privacy.getStringExtra("title"));
 
         drawer.setSelection(16, true);
         // The contact entry wraps the mail intent in a chooser, so the mail intent is read from
         // the chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(map).getNextStartedActivity();
+        assertNotNull("position 16 started no activity", chooser);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("contact@mapservice.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("position 16 should start a chooser; started " + describe(chooser),
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the chooser carries no mail intent: " + describe(chooser), mail);
+        assertEquals("mail recipient; mail intent " + describe(mail),
+                "contact@mapservice.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         drawer.setSelection(9, true);
-        // Unlike the sign-out confirmation, this dialog is the framework's AlertDialog, so it is
-        // cast to that type.
-        AlertDialog unavailable = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(unavailable.isShowing());
+        // Unlike the sign-out confirmation, this dialog is the framework's AlertDialog, so
+        // latestDialog is asked for that type.
+        AlertDialog unavailable = latestDialog(AlertDialog.class, "intercity entry at position 9");
+        assertTrue("the intercity dialog is not showing", unavailable.isShowing());
         // The dialog's message is searched in all of its text views, because its layout does not
         // expose a single id.
-        assertTrue(texts(unavailable.getWindow().getDecorView()).contains("সম্ভব হচ্ছে না"));
+        String shown = texts(unavailable.getWindow().getDecorView());
+        assertTrue("the intercity dialog shows:\n" + shown, shown.contains("সম্ভব হচ্ছে না"));
+    }
+
+    /**
+     * Waits through SignInTest.nextScreen for up to 5000 ms and fails with the step's name and the
+     * map's state when no activity starts, or when the started intent names no component.
+     */
+    private static Intent nextScreen(MapActivity map, String step) throws Exception {
+        Intent next = SignInTest.nextScreen(map, 5000);
+        assertNotNull(step + ": no activity was started within 5000 ms (map finishing="
+                + map.isFinishing() + ", destroyed=" + map.isDestroyed() + ")", next);
+        assertNotNull(step + ": the started intent names no component: " + describe(next), next.getComponent());
+        return next;
+    }
+
+    /**
+     * The intent's own description followed by one "key=value" line per extra, for failure
+     * messages.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder out = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append("\n  ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The latest dialog as the given type; fails with the step's name, the dialog's actual class
+     * and its texts when no dialog is shown or it has another type.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was shown", dialog);
+        assertTrue(step + ": expected a " + type.getName() + " but the latest dialog is a "
+                + dialog.getClass().getName() + " showing:\n" + texts(dialog.getWindow().getDecorView()),
+                type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /**
+     * The first resumed activity as a MapActivity; fails with the step's name and the classes of
+     * all resumed activities when none is resumed or the first is not a map.
+     */
+    private static MapActivity resumedMap(String step) {
+        Collection<Activity> resumed = ActivityLifecycleMonitorRegistry.getInstance()
+                .getActivitiesInStage(Stage.RESUMED);
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : resumed) {
+            names.append(' ').append(activity.getClass().getName());
+        }
+        assertTrue(step + ": no activity is resumed", !resumed.isEmpty());
+        Activity first = resumed.iterator().next();
+        assertTrue(step + ": the first resumed activity is not a MapActivity; resumed:" + names,
+                first instanceof MapActivity);
+        return (MapActivity) first;
     }
 
     /**
